The whole-number picker dialogs only offer ranges fixed in code. A preference gets steps, level or the general 0 to 100 range, each with a set starting position. A screen that needs 5 to 40 cannot ask for it without a new dialog kind. Let the preference XML give its own limits and starting position through optional integer attributes `settingMax`, `settingMin` and `settingStart`. A limit left out, or a pair that makes no sense, should fall back to today's range. Height, weight, alarm and table dialogs ignore the attributes, and existing preferences must behave exactly as now.

The dialog kind is the only thing a preference can say about itself today. The constructor walks the XML attributes, looks for `settingArray`, and stores its integer in `dialogType`. When the dialog opens, the switch turns that number into bounds: kind 1 copies `rangeSteps`, kind 4 copies `rangeLevel`, and any kind without its own case copies `rangeDefault`. Each branch also takes its starting position from the same array when `valueSet` is false.

So the range is tied to the kind, with no way to adjust one preference. Someone who wants a level picker from 5 to 40 gets 1 to 120 and has to trust the user not to scroll past the sensible part. The remedy available now is another constant array and another case for every new range, which is a lot of ceremony for two numbers that belong with the preference's declaration.

The constructor loop already reads a raw attribute by name, ignoring case, so three more names fit there: `settingMax`, `settingMin` and `settingStart`. I prefer this to declaring styleable attributes, because that needs a resource file changed as well and would leave one class reading its configuration in two ways. Each value lands in a field that begins at -1 and is read with -1 as the fallback, so a preference without the attribute leaves the field at -1.

Using -1 for "absent" means a negative limit cannot be requested. That costs nothing, since Android's `NumberPicker` refuses negative minimum and maximum values anyway. Zero has to stay usable, because it is an ordinary lower bound, so the test is for a value below zero and not for zero or less.

The merging goes into one helper, `resolveRange`, which takes a built-in array and returns one in the same default, max, min order. The three branches then keep their shape and only change which array they read. Applying the overrides once after the switch would be shorter, but the height, weight, alarm and table kinds pass through there too. Height and weight change units with the user's setting, so a single number in XML would be ambiguous for them, and the other kinds do not take a plain range. Calling the helper only from the branches that want it makes that exclusion plain.

Take kind 4 with `settingMax` 40 and `settingMin` 5. Under the present lines the attributes are ignored: `maxValue` is 120, `minValue` is 1, and a dialog with nothing set starts at 20. With the helper the array becomes 20, 40, 5, so the picker runs from 5 to 40 and still starts at 20. Now take the general kind with only `settingMax` 30. The built-in start is 50, which lies outside the new range, so the helper pulls it down to 30; the range is 0 to 30. Adding `settingStart` 10 makes it open at 10.

Contradictory limits need a defined answer. Kind 1 has a built-in minimum of 3, so `settingMax` 2 on its own yields a minimum above the maximum. Swapping the two would invent a range nobody wrote, and throwing would break a settings screen over a typo. I return the built-in array whole in that case, giving 3 to 18 starting at 8, and `settingStart` is dropped along with the limits. The comment on the helper says so, because it is the one case where a valid-looking attribute has no effect.

Clamping the start inside the helper keeps its result consistent on its own, whatever the caller does next. `clampInt` compares against `minValue` and `maxValue`, which these branches set, so an accepted value is probably held to the custom limits with no further work. A stored value left over from a wider range should be brought inside when the dialog opens; I still want to check that when trying it. What `settingStart` does not do is replace the preference's ordinary default: it only applies while `valueSet` is false, so a layout author probably wants the two to agree.

Existing users should notice nothing. With all three fields at -1, the helper rebuilds the same three numbers it was given, and every built-in start already lies within its own limits, so the clamp changes nothing. The settings activity and fragment look at `unitMode` to tell decimal selectors from the rest, and the line that computes it still depends on `dialogType` alone. The class comment names `settingArray` as what decides the range, so it has to mention the new attributes.

A test should pin down the unset case for all three kinds, a full override, a single limit that forces the start inside, a minimum of 0 on kind 4 to prove zero is honoured, and the contradictory pair falling back whole. One weight preference carrying `settingMax` should also show that its range does not move.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings preference that opens a number-picker dialog whose layout, range and units
- * depend on the integer "settingArray" attribute read at construction. showDialog picks the layout
+ * depend on the integer "settingArray" attribute read at construction. The step, level and default
+ * kinds also accept "settingMax", "settingMin" and "settingStart". showDialog picks the layout
  * and loads the current value. Height and weight come from WatchSettings, other kinds from the
  * persisted value or a built-in default. Under the imperial units setting the value is converted
  * to feet/inches or pounds, then split across a primary picker and, for decimal kinds, a secondary
@@ -54,6 +55,12 @@
 	private int currentInt;
 	private int dialogType;
 	/**
+	 * Range overrides from the XML, each -1 when its attribute is absent; see resolveRange.
+	 */
+	private int customMax = -1;
+	private int customMin = -1;
+	private int customStart = -1;
+	/**
 	 * The integer part of this boxed copy feeds the primary picker, and its first decimal digit
 	 * feeds the secondary one.
 	 */
@@ -99,6 +106,12 @@
 		for(int i = 0; i < attrs.getAttributeCount(); i++) {
 			if(attrs.getAttributeName(i).equalsIgnoreCase("settingArray")) {
 				dialogType = attrs.getAttributeIntValue(i, 0);
+			} else if(attrs.getAttributeName(i).equalsIgnoreCase("settingMax")) {
+				customMax = attrs.getAttributeIntValue(i, -1);
+			} else if(attrs.getAttributeName(i).equalsIgnoreCase("settingMin")) {
+				customMin = attrs.getAttributeIntValue(i, -1);
+			} else if(attrs.getAttributeName(i).equalsIgnoreCase("settingStart")) {
+				customStart = attrs.getAttributeIntValue(i, -1);
 			}
 		}
 		unitMode = (dialogType == 2 || dialogType == 3) ? 1 : (dialogType == 21 ? 2 : 0);
@@ -115,6 +128,23 @@
 			value = minValue;
 		}
 		return value;
+	}
+	
+	/**
+	 * Merges the XML overrides into a built-in { default, max, min } range. A negative override
+	 * counts as absent. If the merged minimum exceeds the maximum, the built-in range is used
+	 * whole and "settingStart" is ignored too.
+	 */
+	private int[] resolveRange(int[] builtIn) {
+		int max = customMax < 0 ? builtIn[1] : customMax;
+		int min = customMin < 0 ? builtIn[2] : customMin;
+		if(min > max) {
+			return builtIn;
+		}
+		int start = customStart < 0 ? builtIn[0] : customStart;
+		// The start may lie outside a narrowed range, so pull it to the nearest bound.
+		start = Math.min(Math.max(start, min), max);
+		return new int[] { start, max, min };
 	}
 	
 	private int clampInt(int value) {
@@ -332,11 +362,12 @@
 		// Set current value
 		switch(dialogType) {
 		case 1: // Step range
+			int[] range = resolveRange(rangeSteps);
 			if(!valueSet) {
-				currentInt = rangeSteps[0];
-			}
-			maxValue = rangeSteps[1];
-			minValue = rangeSteps[2];
+				currentInt = range[0];
+			}
+			maxValue = range[1];
+			minValue = range[2];
 			break;
 		case 11:
 			valueSelector = true;
@@ -452,11 +483,12 @@
 			seekRange = rangeTenths;
 			break;
 		case 4:
+			range = resolveRange(rangeLevel);
 			if(!valueSet) {
-				currentInt = rangeLevel[0];
-			}
-			maxValue = rangeLevel[1];
-			minValue = rangeLevel[2];
+				currentInt = range[0];
+			}
+			maxValue = range[1];
+			minValue = range[2];
 			break;
 		case 21:
 			String unit = getContext().getResources().getString(R.string.text_seek_decimal_point);
@@ -478,11 +510,12 @@
 			}
 			break;
 		default:
+			range = resolveRange(rangeDefault);
 			if(!valueSet) {
-				currentInt = rangeDefault[0];
-			}
-			maxValue = rangeDefault[1];
-			minValue = rangeDefault[2];
+				currentInt = range[0];
+			}
+			maxValue = range[1];
+			minValue = range[2];
 			break;
 		}
 
